The layout listener always places the fitted image flush with the bottom of its frame. On a tall frame all the spare height therefore ends up above the picture, and a screen cannot ask for anything else. Let whoever registers the listener optionally choose the vertical position, anywhere from top through middle to bottom, for both screen kinds. Reject positions outside that range. Existing registrations must keep the bottom placement.

Both branches of onGlobalLayout treat the two axes differently. Horizontally, left is half of containerWidth minus newWidth, so the image is centered. Vertically, image.top is the whole of containerHeight minus newHeight, and image.bottom adds newHeight to that same difference, which comes back to containerHeight. The bottom alignment is therefore fixed in the arithmetic, and the constructor takes only target and kind, so a screen that wants its picture in the middle has no way to say so.

I want a third constructor parameter, verticalBias, a Float that says what share of the leftover height goes above the image: 0 is the top, 0.5 the middle and 1 the bottom. The code suggests another route, which is more values of kind. However, kind already says which fragment target is, and adding alignment to it would multiply the branches. A fraction also fits the existing formula directly, because the current code is simply the case where the share is 1. InfoFragment and LocaleFragment both construct the listener with two positional arguments, so the parameter goes last and defaults to 1f, and those calls compile as they are.

Take the example already in the comment: a 600x900 frame and a 300x300 image, with scale 2 and a new size of 600x600. Today top is 300 and bottom is 900, whatever the caller would like. With the default bias, top is 300 times 1, still 300, and bottom is 600 plus 300, still 900. With 0.5, top becomes 150 and bottom 750; with 0, they become 0 and 600. Left and right stay at 0 and 600 in every case. Multiplying a Float by 1f does not change it, and bottom then adds the same two values as before, so the default gives the same results for fractional sizes too.

A bias below 0 or above 1 would push the image past an edge of the frame whenever there is leftover height. I prefer to fail with an IllegalArgumentException when the listener is constructed, rather than draw a misplaced image later during a layout pass. The range check also refuses NaN, which would otherwise turn into 0 in toInt(). When the fitted image already fills the frame height, the leftover is 0 and the bias has no effect, which is right. Since top and bottom are truncated separately, a fractional position can change the pixel height by one, just as already happens with left and right.

The comments in the first branch state bottom alignment as a fact, so they have to say that it holds for the default only. Tests should pin the default bounds for kind 0 and kind 1, the bounds at 0 and 0.5 for both kinds, since each branch has its own copy of the arithmetic, and the rejection of values such as -0.1f and 1.1f.

@@ -12,11 +12,21 @@
 /**
  * Global layout listener; [kind] tells what [target] is:
  * 0 and 1 fit the image of a locale or info screen into its frame.
+ *
+ * [verticalBias] is the share of the leftover frame height that goes above the image:
+ * 0 puts it at the top, 0.5 in the middle and 1, the default, at the bottom.
  */
 class LayoutListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val verticalBias: Float = 1f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(verticalBias in 0f..1f) {
+            "verticalBias must be between 0 and 1, but was $verticalBias"
+        }
+    }
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -45,18 +55,20 @@
                     val newHeight = imageHeight * scale
 
                     // Example: frame 600x900 and image 300x300 give scaleX 2, scaleY 3, scale 2,
-                    // new size 600x600, left 0, top 300, right 600, bottom 900, so the image is
-                    // horizontally centered and aligned to the frame bottom.
+                    // new size 600x600, left 0, right 600, so the image is horizontally centered.
+                    // The default verticalBias of 1 gives top 300, bottom 900, aligned to the
+                    // frame bottom; 0.5 gives top 150, bottom 750.
                     val left = (containerWidth - newWidth) / 2
+                    // With a verticalBias of 1 top is the full leftover height and bottom works
+                    // out to containerHeight; a smaller value moves the image up.
+                    val top = (containerHeight - newHeight) * verticalBias
                     val matrix = Matrix()
                     matrix.setScale(scale, scale)
                     fragment.binding!!.image.imageMatrix = matrix
                     fragment.binding!!.image.left = left.toInt()
-                    // top is the full leftover height and bottom works out to containerHeight, so
-                    // the image sits flush with the bottom of the frame.
-                    fragment.binding!!.image.top = (containerHeight - newHeight).toInt()
+                    fragment.binding!!.image.top = top.toInt()
                     fragment.binding!!.image.right = (newWidth + left).toInt()
-                    fragment.binding!!.image.bottom = (newHeight + (containerHeight - newHeight)).toInt()
+                    fragment.binding!!.image.bottom = (newHeight + top).toInt()
                 }
             }
 
@@ -83,13 +95,14 @@
                     val newHeight = imageHeight * scale
 
                     val left = (containerWidth - newWidth) / 2
+                    val top = (containerHeight - newHeight) * verticalBias
                     val matrix = Matrix()
                     matrix.setScale(scale, scale)
                     fragment.binding!!.image.imageMatrix = matrix
                     fragment.binding!!.image.left = left.toInt()
-                    fragment.binding!!.image.top = (containerHeight - newHeight).toInt()
+                    fragment.binding!!.image.top = top.toInt()
                     fragment.binding!!.image.right = (newWidth + left).toInt()
-                    fragment.binding!!.image.bottom = (newHeight + (containerHeight - newHeight)).toInt()
+                    fragment.binding!!.image.bottom = (newHeight + top).toInt()
                 }
             }
         }
